The invite-code screen shows the user's code and can send an invitation only through its three share buttons. Anyone who wants to invite a friend by SMS, email or another chat app has to read the code off the screen and retype it, which is slow and easy to get wrong. Tapping the displayed code should copy it, and long-pressing it should copy the full share message, each with a short confirmation. If that content has not loaded or is missing, say so and leave the clipboard alone. The share buttons must keep working as they do today.

The success callback takes the invite code from the reply and writes it straight into tvYqm, and it keeps the share message in des. The message has a life beyond that moment, because the share buttons read it later. The code does not: once setText has run, it exists only as characters in a view. Nothing in the callback or the fields offers a way to take it elsewhere, so a user whose friend is not on one of the three share channels has to retype it.

What is needed is a way out of the screen that does not depend on a particular app, and the clipboard is the natural one. There are two useful things to copy: the bare code, for a friend who already has the app and only needs something to type in, and the whole message, for a fresh invitation. I put both on the code itself, with a tap for the code and a long press for the message. That needs no layout change, and the gestures on the share rows stay as they are.

The simplest source for the copied code would be the text of tvYqm, but that is wrong in one case. The setText call prefixes an empty string, and the comment above it says a null code therefore appears as "null". Copying from the view would put that word on the clipboard and confirm it as a success. Before any reply arrives, the view would also yield whatever the layout puts there, which I would have to check. So I keep the code in its own field, shareCode, which is null until there is a real value.

The same comment says the code may be numeric or null, and the declared type of getShare_code is not something I want to guess at. Assigning the result to an Object works for a String, a boxed number or a primitive, since a primitive is boxed on assignment. After that, a null stays null and anything else goes through toString. The setText line itself is left alone, so the screen shows the same text as now, including the odd "null" case. Changing that display would be a separate decision.

Take a reply with code 80452 and message "Join me, my code is 80452". At present tvYqm shows 80452, des holds the message, and a tap on the code has no handler here. With the new lines the view still shows 80452, a tap puts exactly "80452" on the clipboard with the toast 邀请码已复制, and a long press puts the whole sentence there with 分享内容已复制. If the reply has a null code, the view shows "null" as before, but shareCode is null, so a tap only shows 邀请码为空 and nothing is copied.

The waiting state matters as much as the loaded one. The listeners are attached in initView, while the values arrive from the network, so a quick tap can come first. The other click handlers already handle this by checking des and showing 分享内容为空. I follow that pattern: the helper returns early on empty text, before it touches the clipboard. Something the user copied earlier therefore survives a premature tap. The long press gives the same wording as the share buttons for an empty message, so the screen speaks consistently.

Both gestures do the same job with different content, so one private helper, copyInviteText, takes a label and a text. The label names the clip and starts both toasts, which keeps the empty and success messages in step. The long-press listener returns true, and this is not a formality: returning false would let the click fire when the finger lifts, and the code would immediately overwrite the message just copied. ClipboardManager and ClipData come from the platform, so only two imports are needed.

Recent Android versions show their own notice when something is copied, so some users will see that alongside our toast. I accept the overlap, because on older versions the toast is the only feedback, and a version check would add a branch for very little gain.

Some comments have to move with the behaviour. The class comment says all three click handlers check des, which stops being accurate once the code has a click handler that depends on shareCode, so it should speak of the share buttons and describe the two copy gestures. The comment on des should mention the long press, since it shows the same toast while the message is empty. MineFragment opens this screen through ShareActivity.start with its activity, and that entry point keeps its signature.

A test should pin down the clipboard content for each gesture after a successful reply, with a text code and with a numeric one. It should also check that a long press leaves the message on the clipboard and not the code. The negative cases deserve equal care: with no reply yet, or with a null code, a tap must leave an existing clip untouched and show the empty toast. A last check is that tvYqm still displays what it did before for each of those replies.

@@ -2,11 +2,14 @@
  * Invite-code screen that loads the user's share code, rules text and share message from the
  * server and lets the user share through WeChat friends, WeChat Moments or QQ. initNetData builds
  * the MyAppShareConn request and doBusiness executes it, so it depends on initNetData having run
- * first. The success callback fills the views and stores the share text in des, which all three
- * click handlers check before sharing.
+ * first. The success callback fills the views, keeps the invite code in shareCode and stores the
+ * share text in des, which all three share buttons check before sharing. For apps the buttons do
+ * not cover, tapping the displayed code copies it and long-pressing it copies the share text.
  */
 package com.lc.yikuaikaos.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,10 +33,16 @@
 public class ShareActivity extends BaseTitleActivity<ActivityShareBinding> {
 
     /**
-     * Stays null until a successful reply arrives; until then every share button only shows the
-     * empty-content toast.
+     * Stays null until a successful reply arrives; until then every share button, and a long press
+     * on the invite code, only shows the empty-content toast.
      */
     String des;
+
+    /**
+     * The invite code as plain text, for copying. Stays null until a successful reply brings one,
+     * also when the reply has no code and the view therefore shows "null".
+     */
+    private String shareCode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShareActivity.class));
@@ -67,6 +76,9 @@
                     // Prefixing with an empty string turns a numeric or null share code into text,
                     // so a null shows as "null".
                     viewBinding.tvYqm.setText(""+result.getData().getShare_code());
+                    // Kept apart from the displayed text, so a missing code is never copied as "null".
+                    Object code = result.getData().getShare_code();
+                    shareCode = code == null ? null : code.toString();
                     viewBinding.tvGz.setText(result.getData().getShare_tips());
                     des = result.getData().getShare_con();
                 }else{
@@ -83,6 +95,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        // Tap copies the bare code, long press copies the whole share message.
+        viewBinding.tvYqm.setOnClickListener(view -> copyInviteText("邀请码", shareCode));
+        viewBinding.tvYqm.setOnLongClickListener(view -> {
+            copyInviteText("分享内容", des);
+            // Consumed, otherwise the click would follow and replace the message with the code.
+            return true;
+        });
         viewBinding.ll1.setOnClickListener(view -> {
             if (TextUtils.isEmpty(des)){
                 MyToast.showShortToast("分享内容为空");
@@ -125,6 +144,23 @@
         myAppShareConn.execute();
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. While the text is empty
+     * the clipboard is left alone, so whatever the user copied earlier is not lost.
+     *
+     * @param label name of the content, used for the clip and at the start of both toasts
+     * @param text  content to copy, may be null when it has not been loaded
+     */
+    private void copyInviteText(String label, String text) {
+        if (TextUtils.isEmpty(text)){
+            MyToast.showShortToast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.showShortToast(label + "已复制");
+    }
+
     @Override
     public List<View> setClickListener(List<View> views) {
         // Returns the list unchanged because the share rows get their own listeners in initView.
